The malfunction counter on the home screen stops refreshing for good once a fetch fails. When the connection drops, the count comes back empty and the 30-second refresh chain ends. The no-internet warning then stays on screen and the counter stays stale, even after the connection returns, until the user leaves the screen and comes back. For non-patients, the home screen should recover on its own. Checks should continue after a failed fetch, a refresh should start as soon as connectivity changes, and tapping the warning should retry right away.

Today the polling works as a chain. onResume creates a checkOpenAndStoringen task and executes it. The task's onPostExecute updates the button and the counter, and as its last step inside the try block it posts a runnable that starts the next task 30000 ms later. onPause removes every pending callback from the handler and cancels the newest task, so no further run is scheduled.

The weak spot is where that next run gets scheduled. doInBackground returns MalfunctionController.getCount(), and its comment already says the value can be null. In that case `result > 0` throws while unboxing. The catch block logs the message, and because the postDelayed call sits after the comparison inside the same try, it never runs. Nothing else in the fragment restarts the chain, so one failed fetch ends all refreshes until the fragment is paused and resumed.

This shows most clearly in the case the warning exists for. Say a run finds a count of 3. The button is visible and the text reads "3". Then the connection drops. The next run's onPreExecute sees no network and shows noInternetText. getCount probably returns null, onPostExecute throws on the comparison, and the chain ends. When the connection comes back a minute later, nothing checks again. The warning stays visible and the counter keeps showing "3" however long the user stays on the home screen.

So I want three things, all about recovering from a lost connection. The chain must survive a failed run. A connectivity change should trigger a refresh instead of waiting up to 30 seconds. The user should be able to tap the warning to retry immediately. All three are useful only together. Without the first, the other two just start a chain that dies again on the next failure.

For surviving failures, I move the scheduling out of the try block to the end of onPostExecute, after the catch. A null result is now handled on purpose rather than through an exception. When result is null, the button and counter keep their current state, so the last known count stays on screen instead of being cleared to something misleading. Any other exception while updating the views is still caught and logged as before, but it no longer stops polling. The comment in doInBackground that says the comparison throws on null becomes false, so I rewrite it to say that a null count is handled without ending the chain.

Stopping still works through cancellation. AsyncTask does not call onPostExecute for a cancelled task, and onPause cancels storingenCheck after clearing the handler. A task that finishes after onPause therefore never reaches the scheduling call. The only way the chain ends is the one already intended.

Four places will now start a refresh: onResume, the scheduled runnable, and the two new triggers. I don't want to copy the create-and-execute lines a fourth and fifth time, so I pull them into one helper. Before starting a task, it removes pending handler callbacks and cancels the current task. That matters for the new triggers. If a connectivity change arrives while a run is scheduled 20 seconds out, refreshing now must not leave that scheduled run alive next to the new chain, or every later refresh would happen twice. Clearing the handler and cancelling the running task keeps exactly one chain alive. A second small helper posts the delayed runnable, and the runnable just calls the refresh helper. The 30000 literal becomes a named constant, because it now appears in one place that both the chain and the comments refer to.

Cancelling a task that is already inside doInBackground lets the fetch finish but drops its result, which is what I want when a fresher run has just been started. On current platforms execute() probably runs tasks on a serial executor, so the new fetch waits for the old one rather than running in parallel. I should confirm that, but either way only the newest task reaches onPostExecute.

To react to connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registration has to be dynamic and tied to the visible screen anyway, so the deprecation of that action for manifest receivers does not apply. One detail: registering for this action immediately delivers the last sticky broadcast. onResume has just started a refresh, so handling that replay would cancel it and start an identical one. The receiver checks isInitialStickyBroadcast and ignores the replay. Every real change, whether lost or regained, calls the refresh helper. A lost connection then shows the warning at once through onPreExecute, and a regained one hides it and updates the count.

onResume registers the receiver only for non-patients, inside the existing isPatient check. onPause must not unregister a receiver that was never registered, because that throws IllegalArgumentException. I keep a boolean that records the registration and clear it when unregistering. Checking isPatient again in onPause would also work, but the flag ties the unregister to what actually happened in onResume, which is more robust.

For the manual retry, I make noInternetText a click target handled by the existing onClick switch. It gets a case that calls the refresh helper and leaves fragment null, so the navigation block below is untouched. The listener is set only in the non-patient branch of onCreateView, next to the other listeners that only non-patients get, so a patient can never start polling this way. The switch's comment about which taps reach it for non-patients only gets the warning added.

The file header describes the polling chain, so I extend it to say the chain continues after a failed fetch and that a tap on the warning or a connectivity change starts a refresh at once. The sentence about the 30-second rescheduling and onPause stopping it stays true as written.

Under the new lines, the earlier example goes like this. The count is 3. The connection drops, and the receiver starts a refresh right away. onPreExecute shows the warning, getCount returns null, and the counter keeps "3". The next run is still posted for 30000 ms later. When the connection returns, the receiver fires again, the warning is hidden and the count is refreshed, perhaps to 0, which hides the button and sets the text to "0" as before. With a steady connection nothing visible changes: each run updates the views and schedules the next exactly as today, just through the helper.

A test should pin down a few behaviours. A null count leaves the counter text and button visibility unchanged and still schedules a next run. A refresh triggered while a run is pending leaves only one pending runnable on the handler. onPause after a connectivity-triggered refresh leaves no receiver registered and no pending callbacks. Patients get no listener on the warning and no receiver. The existing check that the home tab shows this fragment keeps working, since the public no-argument construction that TabActivity uses is unchanged.

@@ -4,15 +4,22 @@
  * the click handlers. Patients get no call row, no malfunction button and no polling. For other
  * users, onResume starts checkOpenAndStoringen, which shows or hides the no-internet warning,
  * fetches the malfunction count in the background and updates the counter. It then reschedules
- * itself on the handler every 30 seconds until onPause clears the handler and cancels the task.
+ * itself on the handler every 30 seconds, also after a failed fetch, until onPause clears the
+ * handler and cancels the task. A tap on the warning or a change in connectivity starts a refresh
+ * at once, so the screen recovers as soon as the connection is back.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +56,28 @@
     /** The last refresh started, cancelled by onPause so that it schedules no next run. */
     private checkOpenAndStoringen storingenCheck;
 
+    /** Time between two automatic refreshes of the malfunction counter. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Whether onResume registered the connectivity receiver, so onPause only unregisters it then. */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Starts a refresh as soon as the connection changes, so the warning and the counter do not
+     * wait for the next scheduled run after the connection is lost or comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onResume has just
+            // started a refresh, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNow();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home, container, false);
@@ -105,6 +134,8 @@
             homeConsultButton.setOnClickListener(this);
             homeAchterwachtButton.setOnClickListener(this);
             storingenButton.setOnClickListener(this);
+            // Tapping the warning retries at once instead of waiting for the next scheduled run.
+            noInternetText.setOnClickListener(this);
         } else {
             View callRow = view.findViewById(R.id.callRow);
             callRow.setVisibility(View.GONE);
@@ -121,19 +152,49 @@
         if (!SharedPreferencesController.isPatient()) {
             // Each resume starts the polling chain again; every run schedules the next one through
             // the handler.
-            storingenCheck = new checkOpenAndStoringen();
-            storingenCheck.execute();
+            refreshNow();
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes start no refresh while the home screen is not shown.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // Stops the polling chain while the home screen is not shown.
         handler.removeCallbacksAndMessages(null);
         // cancel(false) lets a running background fetch finish, but a cancelled task skips
         // onPostExecute, so it posts no next run.
         if (storingenCheck != null) storingenCheck.cancel(false);
+    }
+
+    /**
+     * Refreshes the warning and the counter right away. A pending scheduled run is dropped and a
+     * refresh still in progress is cancelled, so only one chain of runs stays alive.
+     */
+    private void refreshNow() {
+        handler.removeCallbacksAndMessages(null);
+        if (storingenCheck != null) storingenCheck.cancel(false);
+        // A new task is needed for each run because an AsyncTask instance can execute only once.
+        // The field is updated so onPause cancels the newest run.
+        storingenCheck = new checkOpenAndStoringen();
+        storingenCheck.execute();
+    }
+
+    /** Plans the next automatic refresh REFRESH_INTERVAL_MS from now. */
+    private void scheduleNextRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshNow();
+            }
+        }, REFRESH_INTERVAL_MS);
     }
 
     private class checkOpenAndStoringen extends AsyncTask<Void, Void, Integer> {
@@ -152,39 +213,34 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs off the main thread; if the count comes back null, the comparison below throws
-            // and the exception is caught.
+            // Runs off the main thread; a null count means the fetch failed, which onPostExecute
+            // handles without ending the polling chain.
             return MalfunctionController.getCount();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             try {
-                // A count of 3 shows the button with "3"; a count of 0 hides the button but still
-                // sets the text to "0".
-                if (result > 0) {
-                    storingenButton.setVisibility(View.VISIBLE);
-                } else {
-                    storingenButton.setVisibility(View.GONE);
+                // A null count, usually from a lost connection, leaves the button and the counter
+                // as they were, so the last known count stays shown until a fetch succeeds.
+                if (result != null) {
+                    // A count of 3 shows the button with "3"; a count of 0 hides the button but
+                    // still sets the text to "0".
+                    if (result > 0) {
+                        storingenButton.setVisibility(View.VISIBLE);
+                    } else {
+                        storingenButton.setVisibility(View.GONE);
+                    }
+                    storingenText.setText(result.toString());
                 }
-                storingenText.setText(result.toString());
-
-                // Runs again after 30000 ms (30 s) for as long as each run reaches this point and the
-                // screen is not paused; an exception earlier in the block skips it and ends the chain.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new task is needed for each run because an AsyncTask instance can
-                        // execute only once. The field is updated so onPause cancels the newest
-                        // run.
-                        storingenCheck = new checkOpenAndStoringen();
-                        storingenCheck.execute();
-                    }
-                }, 30000);
-
             } catch (Exception ex) {
                 Log.e("Global", "Error: " + ex.getMessage());
             }
+
+            // Runs again after REFRESH_INTERVAL_MS (30 s). Scheduled after the try block, so a
+            // failed fetch or an error while updating the views no longer ends the chain; only
+            // onPause, which cancels this task before it gets here, stops it.
+            scheduleNextRefresh();
         }
     }
 
@@ -192,8 +248,8 @@
     public void onClick(View buttonView) {
         Fragment fragment = null;
         String tag = "";
-        // Call and malfunction buttons reach this switch only for non-patients, since patients get
-        // no listener on them.
+        // Call and malfunction buttons and the no-internet warning reach this switch only for
+        // non-patients, since patients get no listener on them.
         switch (buttonView.getId()) {
             case R.id.homeReferentiesButton:
                 fragment = new ProvisionFragment();
@@ -217,6 +273,11 @@
                 break;
             case R.id.homeAchterwachtButton:
                 LabgidsApplication.callConsult(getActivity());
+                break;
+            // A tap on the warning refreshes at once and leaves fragment null, so no navigation
+            // happens.
+            case R.id.noInternetText:
+                refreshNow();
                 break;
         }
 
